Changing the connect and disconnect times has no effect on a running Wi-Fi/mobile policy. setTimes() only overwrites the stored values, and the receiver built by start() keeps the times it was given until the module is stopped and started again. That means a full teardown, including the sleep policy and the signal, airplane and location receivers, just to apply new timings. New times should reach a running policy straight away, without disturbing anything else. Calls that change nothing the active policy uses should leave it alone, and stopping and starting should still behave as they do now.

Today start() builds the policy receiver inside one long switch on policy. Each of the four cases builds an open filter for screen, phone and, in policies 2 and 3, Wi-Fi actions. It builds a protected filter for the night-mode actions, constructs one of CombinedOffReceiver, CombinedOnReceiver, ConnectivitySwitchReceiver or CombinedModuleReceiver, registers it on both filters and then calls its register(). The times reach the receiver only through its constructor. For policies 0, 1 and 3 that is mobileDisconnectTime and mobileConnectTime; policy 2 also gets disconnectTime and connectTime.

setTimes() only assigns connectTime, disconnectTime, mobileConnectTime and mobileDisconnectTime. Its own comment says the new values apply after the next stop() and start(). So a running module keeps using whatever the receiver was built with, probably the preference defaults of 15 and 1 for both pairs. The service probably checks running before it calls setTimes(), which shows the caller wants the times applied to a module that is live. As the code stands, the only way to do that is to stop and start the whole module.

A full restart costs more than it should. stop() unregisters the signal, airplane and location receivers, ends the location receiver and restores the Wi-Fi sleep policy. start() then forces Wi-Fi awake again and rebuilds all of them. None of those receivers takes a time argument, so tearing them down only to change a timeout is wasted work. It also briefly drops the keep-awake policy. The part that actually depends on the times is the policy receiver.

My plan is to give the module a way to take down and rebuild just the policy receiver. setTimes() will use it when the module is running. The natural first step is to lift the switch out of start() into pieces that can run again on their own. buildOpenFilter() and buildProtectedFilter() return the two filters for the current policy. createPolicyReceiver() constructs the right receiver with the current field values. startPolicyReceiver() builds the filters and receiver, makes the two registrations and calls register(). stopPolicyReceiver() holds what stop() does today: the policy-specific unregister() followed by unregisterReceiver. start() and stop() then call these in the same position as the old inline code. The order stays sleep policy, policy receiver, then the optional receivers on the way up, and on the way down the receivers go in that same order with the sleep policy restored last.

The filters must come out exactly as they are now. Policies 0 and 1 share an open filter of SCREEN_OFF, USER_PRESENT, SCREEN_ON and PHONE_STATE. They also share a protected filter of NIGHT_MODE_DEACTIVATED plus NIGHT_MODE_CHANGED_TIMEOUTS_ACTION. Policy 2 uses that same protected filter. Its open filter adds WIFI_STATE_CHANGED and the signal-module deactivate action on top of screen on/off, user present and phone state. Policy 3's open filter has STATE_CHANGE instead of SCREEN_ON. Its protected filter starts from NIGHT_MODE_CHANGED_TIMEOUTS_ACTION and adds WIFI_DISABLED, so it still never hears NIGHT_MODE_DEACTIVATED. I keep that comment next to the policy 3 case. Folding 0 and 1 into one case is safe because their case bodies list identical actions. For any other policy both builders return null. That only matters for the fields, since the receiver is null and nothing is registered.

The constructor argument order is easy to get wrong, so createPolicyReceiver() passes exactly what the old cases passed. Policies 0, 1 and 3 get mobile disconnect, mobile connect, allowance and wake-up. ConnectivitySwitchReceiver gets mobile disconnect, mobile connect, Wi-Fi disconnect, Wi-Fi connect, allowance and wake-up. Everything reads from the fields at call time, so a rebuilt receiver picks up whatever setTimes() just stored.

An obvious alternative is to push the new times into the existing receiver instead of replacing it. That would need a setter on each of the four receiver classes. Nothing here calls such a method, so I can't rely on one. Replacing the instance only uses what the module already does: the constructors, register(), unregister() and unregisterReceiver. Another option is to have setTimes() call stop() and start() itself. That brings back the full teardown I'm trying to avoid and would flip running during the call.

setTimes() should not rebuild on every call. A fresh receiver presumably starts with no pending schedule, so rebuilding on an idempotent call could reset a disconnect countdown for no reason. I compare before assigning. The mobile pair matters to every policy, while the Wi-Fi pair matters only to policy 2, since only ConnectivitySwitchReceiver receives it. The rebuild happens only when running is true, receiver is non-null, and either the mobile pair changed or policy is 2 and the Wi-Fi pair changed. The fields are always updated, so the next start() still sees the latest values, as it does today.

Take an example. Policy 2 is running with the defaults, and the caller passes setTimes(2, 20, 3, 30). Today connectTime becomes 2, disconnectTime 20, mobileConnectTime 3 and mobileDisconnectTime 30. The live ConnectivitySwitchReceiver keeps mobile 15 and 1 and Wi-Fi 15 and 1 until the next restart. With the change, the old receiver is unregistered and a new ConnectivitySwitchReceiver is built with 30, 3, 20, 2 in that argument order. It is registered on freshly built filters and register() is called. The sleep policy and the signal, airplane and location receivers are untouched throughout.

Second example: policy 0 is running with defaults and the caller passes setTimes(2, 20, 1, 15). Only the Wi-Fi pair differs, and CombinedOffReceiver never sees it. So the fields update and nothing is rebuilt, which is the same visible result as today. The same call before start() or after stop() also just stores values, because running is false.

There are edge cases to think through. A policy outside 0 to 3 leaves receiver null, so the rebuild condition is false and nothing happens. stop() must unregister the current receiver, not the first one built, and it does, because stopPolicyReceiver() reads the receiver field. Since unregisterReceiver removes a receiver from every filter it was registered on, the one call still removes both registrations of the new instance. I don't null receiver in stopPolicyReceiver(). A second stop() should keep failing the way it fails today rather than change its exception, and startPolicyReceiver() always overwrites the field anyway. For the same reason, stop() without start() under policies 0 to 3 still casts a null receiver exactly as before.

Several comments turn false and need mending. The running field comment says nothing in the class reads it, but setTimes() will. The receiver and connectivity comments talk only about start(). The screenFilter comment says it is rebuilt only on start(). The class and header comments say all settings are read once, and setTimes()'s own comment says new values wait for a restart. I'll update each of these.

A test should start a module under policy 2 and capture the registered receiver. It should then call setTimes with different values and check that a new instance is registered on the same action sets and the old one is unregistered once. A repeat call with identical values should leave the instance alone. Under policy 0, a change to the Wi-Fi pair alone should not rebuild. A final stop() should unregister exactly the current receiver and leave no receivers behind.

@@ -5,7 +5,8 @@
  * stop() takes them all down again. Each policy receiver is registered twice, once on a
  * permission-protected filter for night-mode actions and once on an open filter for screen, phone
  * and Wi-Fi actions, and then has its own register() called. start() and stop() must be called as
- * a pair.
+ * a pair. Calling setTimes() while the module runs rebuilds only the policy receiver, so new
+ * connect and disconnect times take effect at once.
  */
 package com.quavonor.bubble.modules;
 
@@ -32,7 +33,8 @@
 
 /**
  * Applies wifi_policy_settings 0 to 3, each with its own receiver, plus optional signal, airplane
- * and location receivers. All settings are read once in the constructor.
+ * and location receivers. All settings are read once in the constructor; only the connect and
+ * disconnect times can change later, through setTimes(), which applies them to a running module.
  */
 public final class MobileWifiModule
 {
@@ -40,24 +42,27 @@
 	private int disconnectTime;
 	private Context context;
 	/**
-	 * The open filter, rebuilt on every start() for the chosen policy.
+	 * The open filter, rebuilt for the chosen policy on every start() and whenever setTimes()
+	 * rebuilds the policy receiver.
 	 */
 	private IntentFilter screenFilter;
 	private IntentFilter deactivatedFilter;
 	/**
-	 * Set by start() and cleared by stop(); nothing in this class reads it, so it only reports
-	 * state to callers.
+	 * Set by start() and cleared by stop(); setTimes() reads it to decide whether the policy
+	 * receiver must be rebuilt, and callers read it to learn the module's state.
 	 */
 	public boolean running = false;
 	/**
-	 * The policy receiver, shared by both registrations in start(); it stays null for a policy
-	 * outside 0 to 3.
+	 * The policy receiver, shared by both registrations made by startPolicyReceiver(); it stays null
+	 * for a policy outside 0 to 3, and it is replaced by a fresh instance when setTimes() changes
+	 * times that the running receiver uses.
 	 */
 	private BroadcastReceiver receiver;
 	private int policy;
 	private WifiController wifiController;
 	/**
-	 * One instance, shared by whichever policy receiver start() builds.
+	 * One instance, shared by whichever policy receiver start() builds and by any receiver that
+	 * setTimes() builds in its place.
 	 */
 	private ConnectionController connectivity;
 	private BroadcastReceiver rssiReceiver;
@@ -119,6 +124,96 @@
 	}
 
 	/**
+	 * Builds the open filter for the current policy: screen and phone actions, plus Wi-Fi actions
+	 * for policies 2 and 3. Returns null for a policy outside 0 to 3.
+	 */
+	private IntentFilter buildOpenFilter()
+	{
+		IntentFilter filter;
+		switch (policy)
+		{
+			// Policies 0 and 1 take screen off, user present, screen on and phone state.
+			case 0:
+			case 1:
+				filter = new IntentFilter("android.intent.action.SCREEN_OFF");
+				filter.addAction("android.intent.action.USER_PRESENT");
+				filter.addAction("android.intent.action.SCREEN_ON");
+				filter.addAction("android.intent.action.PHONE_STATE");
+				return filter;
+			// Only policy 2 listens for wifi state and the signal-module deactivate action.
+			case 2:
+				filter = new IntentFilter("android.intent.action.SCREEN_OFF");
+				filter.addAction("android.intent.action.SCREEN_ON");
+				filter.addAction("android.intent.action.USER_PRESENT");
+				filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
+				filter.addAction("com.quavonor.bubble.submodule.wifi.ACTION_WIFI_DEACTIVATE_BY_SIGNAL_MODULE");
+				filter.addAction("android.intent.action.PHONE_STATE");
+				return filter;
+			// Policy 3 watches wifi connection changes instead of screen on.
+			case 3:
+				filter = new IntentFilter("android.intent.action.SCREEN_OFF");
+				filter.addAction("android.intent.action.USER_PRESENT");
+				filter.addAction("android.net.wifi.STATE_CHANGE");
+				filter.addAction("android.intent.action.PHONE_STATE");
+				return filter;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Builds the permission-protected filter for the current policy. Returns null for a policy
+	 * outside 0 to 3.
+	 */
+	private IntentFilter buildProtectedFilter()
+	{
+		IntentFilter filter;
+		switch (policy)
+		{
+			// Policies 0 to 2 take night mode deactivated and the timeouts-changed action.
+			case 0:
+			case 1:
+			case 2:
+				filter = new IntentFilter("com.quavonor.bubble.alarmreceivers.night.NightModeAlarmReceiver.NIGHT_MODE_DEACTIVATED");
+				filter.addAction("com.quavonor.bubble.alarmreceivers.night.NightModeAlarmReceiver.NIGHT_MODE_CHANGED_TIMEOUTS_ACTION");
+				return filter;
+			// Policy 3 takes WIFI_DISABLED instead of NIGHT_MODE_DEACTIVATED. Neither filter lists
+			// NIGHT_MODE_DEACTIVATED, so the policy 3 receiver never hears that action through
+			// these registrations.
+			case 3:
+				filter = new IntentFilter("com.quavonor.bubble.alarmreceivers.night.NightModeAlarmReceiver.NIGHT_MODE_CHANGED_TIMEOUTS_ACTION");
+				filter.addAction("com.quavonor.bubble.modules.CombinedDataModule.WIFI_DISABLED");
+				return filter;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Builds the receiver for the current policy from the current times, or returns null for a
+	 * policy outside 0 to 3.
+	 */
+	private BroadcastReceiver createPolicyReceiver()
+	{
+		switch (policy)
+		{
+			// Gets the mobile times, allowance and wake-up flag, but not the Wi-Fi connect and
+			// disconnect times.
+			case 0:
+				return new CombinedOffReceiver(context, connectivity, wifiController, mobileDisconnectTime, mobileConnectTime, allowance, wakeupEnabled);
+			case 1:
+				return new CombinedOnReceiver(context, connectivity, wifiController, mobileDisconnectTime, mobileConnectTime, allowance, wakeupEnabled);
+			// The only receiver given both pairs: mobile times first, then Wi-Fi times.
+			case 2:
+				return new ConnectivitySwitchReceiver(context, connectivity, wifiController, mobileDisconnectTime, mobileConnectTime, disconnectTime, connectTime, allowance, wakeupEnabled);
+			case 3:
+				return new CombinedModuleReceiver(context, connectivity, wifiController, mobileDisconnectTime, mobileConnectTime, allowance, wakeupEnabled);
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * The sleep policy comes first, then the policy receiver, then the signal, airplane and
 	 * location receivers; stop() takes the receivers down in the same order and restores the sleep
 	 * policy last.
@@ -131,78 +226,7 @@
 		if (sleepPolicy != null) 
 			sleepPolicy.keepWifiAwake();
 		// A policy outside 0 to 3 leaves receiver null, so only the optional receivers run.
-		switch (policy)
-		{
-			case 0:
-				// Under policy 0 the open filter takes screen off, user present, screen on and
-				// phone state; the protected filter takes night mode deactivated and the
-				// timeouts-changed action.
-				screenFilter = new IntentFilter("android.intent.action.SCREEN_OFF");
-				deactivatedFilter = new IntentFilter("com.quavonor.bubble.alarmreceivers.night.NightModeAlarmReceiver.NIGHT_MODE_DEACTIVATED");
-				screenFilter.addAction("android.intent.action.USER_PRESENT"); 
-				screenFilter.addAction("android.intent.action.SCREEN_ON"); 
-				screenFilter.addAction("android.intent.action.PHONE_STATE"); 
-				deactivatedFilter.addAction("com.quavonor.bubble.alarmreceivers.night.NightModeAlarmReceiver.NIGHT_MODE_CHANGED_TIMEOUTS_ACTION");
-				// Gets the mobile times, allowance and wake-up flag, but not the Wi-Fi connect and
-				// disconnect times.
-				receiver = new CombinedOffReceiver(context, connectivity, wifiController, mobileDisconnectTime, mobileConnectTime, allowance, wakeupEnabled);
-				// Night-mode actions are accepted only from senders holding
-				// SEND_BROADCAST_INTENTS; screen and phone actions use a second, open registration
-				// of the same receiver.
-				context.registerReceiver(receiver, deactivatedFilter, "com.quavonor.bubble.permission.SEND_BROADCAST_INTENTS", null);
-				context.registerReceiver(receiver, screenFilter);
-				((CombinedOffReceiver)receiver).register();
-				break;
-			// Policy 1 uses the same filters as policy 0 and differs only in building a
-			// CombinedOnReceiver.
-			case 1:
-				screenFilter = new IntentFilter("android.intent.action.SCREEN_OFF");
-				deactivatedFilter = new IntentFilter("com.quavonor.bubble.alarmreceivers.night.NightModeAlarmReceiver.NIGHT_MODE_DEACTIVATED");
-				screenFilter.addAction("android.intent.action.USER_PRESENT");
-				screenFilter.addAction("android.intent.action.SCREEN_ON");
-				screenFilter.addAction("android.intent.action.PHONE_STATE");  
-				deactivatedFilter.addAction("com.quavonor.bubble.alarmreceivers.night.NightModeAlarmReceiver.NIGHT_MODE_CHANGED_TIMEOUTS_ACTION");
-				receiver = new CombinedOnReceiver(context, connectivity, wifiController, mobileDisconnectTime, mobileConnectTime, allowance, wakeupEnabled);
-				context.registerReceiver(receiver, deactivatedFilter, "com.quavonor.bubble.permission.SEND_BROADCAST_INTENTS", null);
-				context.registerReceiver(receiver, screenFilter);
-				((CombinedOnReceiver)receiver).register();
-				break;
-			// Only policy 2 gets the wifi connect and disconnect times, and only it listens for
-			// wifi state and the signal-module deactivate action.
-			case 2:
-				screenFilter = new IntentFilter("android.intent.action.SCREEN_OFF");
-				deactivatedFilter = new IntentFilter("com.quavonor.bubble.alarmreceivers.night.NightModeAlarmReceiver.NIGHT_MODE_DEACTIVATED");
-				screenFilter.addAction("android.intent.action.SCREEN_ON"); 
-				screenFilter.addAction("android.intent.action.USER_PRESENT"); 
-				screenFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED"); 
-				screenFilter.addAction("com.quavonor.bubble.submodule.wifi.ACTION_WIFI_DEACTIVATE_BY_SIGNAL_MODULE");
-				screenFilter.addAction("android.intent.action.PHONE_STATE");  
-				deactivatedFilter.addAction("com.quavonor.bubble.alarmreceivers.night.NightModeAlarmReceiver.NIGHT_MODE_CHANGED_TIMEOUTS_ACTION");
-				// With the defaults this receiver gets mobile 15 and 1 followed by Wi-Fi 15 and 1,
-				// the only receiver given both pairs.
-				receiver = new ConnectivitySwitchReceiver(context, connectivity, wifiController, mobileDisconnectTime, mobileConnectTime, disconnectTime, connectTime, allowance, wakeupEnabled);
-				context.registerReceiver(receiver, deactivatedFilter, "com.quavonor.bubble.permission.SEND_BROADCAST_INTENTS", null);
-				context.registerReceiver(receiver, screenFilter);
-				((ConnectivitySwitchReceiver)receiver).register();
-				break;
-			// Policy 3 watches wifi connection changes instead of screen on, and its protected
-			// filter takes WIFI_DISABLED instead of NIGHT_MODE_DEACTIVATED.
-			case 3:
-				screenFilter = new IntentFilter("android.intent.action.SCREEN_OFF");
-				// Neither filter lists NIGHT_MODE_DEACTIVATED, so the policy 3 receiver never
-				// hears that action through these registrations.
-				deactivatedFilter = new IntentFilter("com.quavonor.bubble.alarmreceivers.night.NightModeAlarmReceiver.NIGHT_MODE_CHANGED_TIMEOUTS_ACTION");
-				screenFilter.addAction("android.intent.action.USER_PRESENT"); 
-				screenFilter.addAction("android.net.wifi.STATE_CHANGE");
-				screenFilter.addAction("android.intent.action.PHONE_STATE");   
-				deactivatedFilter.addAction("com.quavonor.bubble.modules.CombinedDataModule.WIFI_DISABLED");
-				receiver = new CombinedModuleReceiver(context, connectivity, wifiController, mobileDisconnectTime, mobileConnectTime, allowance, wakeupEnabled);
-				context.registerReceiver(receiver, deactivatedFilter, "com.quavonor.bubble.permission.SEND_BROADCAST_INTENTS", null);
-				context.registerReceiver(receiver, screenFilter);
-				((CombinedModuleReceiver)receiver).register();
-
-				break;
-		}
+		startPolicyReceiver();
 
 		// Listens only for RSSI changes and works on the same wifiController as the policy
 		// receiver.
@@ -231,35 +255,12 @@
 
 	/**
 	 * Expects start() to have run first, since for policies 0 to 3 receiver is cast and used as
-	 * start() left it.
+	 * start() or a later setTimes() left it.
 	 */
 	public final void stop() 
 	{
 		running = false;
-		// The receiver's own unregister() runs before unregisterReceiver, the reverse of start(),
-		// which registers first and then calls register().
-		if (policy == 0) 
-		{
-			((CombinedOffReceiver)receiver).unregister();
-		} 
-		else if (policy == 1)
-		{
-			((CombinedOnReceiver)receiver).unregister();
-		} 
-		else if (policy == 2)
-		{
-			((ConnectivitySwitchReceiver)receiver).unregister();
-		} 
-		else if (policy == 3)
-		{
-			((CombinedModuleReceiver)receiver).unregister();
-		}
-		if (receiver != null) 
-		{
-			// One call removes both registrations made in start(), because unregisterReceiver
-			// drops the receiver from every filter.
-			context.unregisterReceiver(receiver);
-		}
+		stopPolicyReceiver();
 		// Null unless its flag was on when start() ran, so a receiver that was never registered is
 		// never unregistered.
 		if (rssiReceiver != null) 
@@ -281,14 +282,85 @@
 	}
 
 	/**
-	 * Receivers get the times only when start() builds them, so new values apply after the next
-	 * stop() and start().
+	 * Stores the new times. While the module runs, the policy receiver is rebuilt with them when
+	 * a time it uses has changed: the mobile pair for every policy, the Wi-Fi pair only for
+	 * policy 2. The sleep policy and the signal, airplane and location receivers are left alone.
 	 */
 	public final void setTimes(int onTime, int offTime, int mobileOnTime, int mobileOffTime)
 	{
+		boolean wifiChanged = connectTime != onTime || disconnectTime != offTime;
+		boolean mobileChanged = mobileConnectTime != mobileOnTime || mobileDisconnectTime != mobileOffTime;
 		connectTime = onTime;
 		disconnectTime = offTime;
 		mobileConnectTime = mobileOnTime;
 		mobileDisconnectTime = mobileOffTime;
+		if (running && receiver != null && (mobileChanged || (policy == 2 && wifiChanged)))
+		{
+			stopPolicyReceiver();
+			startPolicyReceiver();
+		}
+	}
+
+	/**
+	 * Builds the policy receiver from the current times and registers it twice: night-mode actions
+	 * are accepted only from senders holding SEND_BROADCAST_INTENTS, while screen, phone and Wi-Fi
+	 * actions use a second, open registration of the same receiver. Then its own register() runs.
+	 * A policy outside 0 to 3 leaves receiver null and registers nothing.
+	 */
+	private void startPolicyReceiver()
+	{
+		screenFilter = buildOpenFilter();
+		deactivatedFilter = buildProtectedFilter();
+		receiver = createPolicyReceiver();
+		if (receiver == null)
+			return;
+		context.registerReceiver(receiver, deactivatedFilter, "com.quavonor.bubble.permission.SEND_BROADCAST_INTENTS", null);
+		context.registerReceiver(receiver, screenFilter);
+		if (policy == 0)
+		{
+			((CombinedOffReceiver)receiver).register();
+		}
+		else if (policy == 1)
+		{
+			((CombinedOnReceiver)receiver).register();
+		}
+		else if (policy == 2)
+		{
+			((ConnectivitySwitchReceiver)receiver).register();
+		}
+		else
+		{
+			((CombinedModuleReceiver)receiver).register();
+		}
+	}
+
+	/**
+	 * Takes down the current policy receiver. Its own unregister() runs before unregisterReceiver,
+	 * the reverse of startPolicyReceiver(), which registers first and then calls register().
+	 */
+	private void stopPolicyReceiver()
+	{
+		if (policy == 0) 
+		{
+			((CombinedOffReceiver)receiver).unregister();
+		} 
+		else if (policy == 1)
+		{
+			((CombinedOnReceiver)receiver).unregister();
+		} 
+		else if (policy == 2)
+		{
+			((ConnectivitySwitchReceiver)receiver).unregister();
+		} 
+		else if (policy == 3)
+		{
+			((CombinedModuleReceiver)receiver).unregister();
+		}
+		if (receiver != null) 
+		{
+			// One call removes both registrations made in startPolicyReceiver(), because
+			// unregisterReceiver drops the receiver from every filter.
+			context.unregisterReceiver(receiver);
+		}
 	}
 }
